When a TcpIpConfig has local addresses and not one of them is referenced, the BSD socket check reports each address separately and says each should be deleted. Following that advice leaves the configuration with no local address, although the likelier cause is that the references were never set. In that situation, including when there is only one address, we want a single error for the configuration. It should say that none is referenced and suggest adding the references or deleting what is not needed, with deletion of each address still on offer. Once at least one address is referenced, reports stay as they are.

The present validation body decides everything address by address. Inside the loop over the TcpIpLocalAddr sub views it checks whether the selection of SOAD_SOCKET_LOCAL_ADDRESS_REF_DEFREF is empty, and if so it builds a message, fills a GeneratorResultBuilder and reports at once. Nothing is remembered between iterations, so the rule never knows whether an orphaned address is an exception among used ones or whether the whole set is unused.

Those two situations call for different advice. If some addresses are referenced and one is not, the odd one out is probably a leftover, and "Hence, it should be deleted" is a sensible conclusion. If none is referenced, the likelier explanation is that nobody has set the references yet. The current text still tells the user to delete each address, and someone who applies every offered action ends up with a TcpIpConfig without any local address. That is a larger mistake than the one the rule set out to find.

Take a configuration with two addresses, A and B, and no references. Under the present lines, A produces an error saying it is not referenced and should be deleted, and B produces a second error with the same wording and its own SADeleteMDFObject. Under the new lines there is one error, whose text names the main element of the traverser view and says that no TcpIpLocalAddr of it is referenced. It carries A and B as error objects and two delete actions, one for each address.

Now let A be referenced while B is not. Today only B fails the check, giving one error on B with one delete action. With the new lines A sets lAnyAddrReferenced and B lands in the list, so B is reported through the per-address path with the same result id, the same message format, the same error object and the same action. That equality is what I want to hold on to, because this case is already handled well.

The decision can only be made once every address has been looked at, since a referenced one may come last. So the loop has to collect first and report afterwards. I keep the sub views themselves in the list rather than their main elements, because the sub view type is already spelled out in the loop and I do not need to introduce the element's type. The list keeps the loop's order, so individual errors still come out in the sequence in which the addresses are visited.

A plain boolean is enough for the other half of the decision. I considered counting all addresses and comparing that with the size of the list, but the flag says directly what matters: one referenced address is sufficient. Duplicates need no special treatment, because the existing emptiness test already treats one or several references alike.

The empty case needs care. If a TcpIpConfig has no TcpIpLocalAddr at all, the loop does nothing and today nothing is reported. With only the flag to go by, that case would look the same as "nothing is referenced" and would trigger the new error, with no error objects and no actions. The combined report is therefore guarded by a check that the list is not empty, which keeps such a configuration silent as it is now.

A single unreferenced address also counts as "none referenced". I could have kept the old wording for it and combined only from two addresses upwards, but deleting the sole address is precisely the advice I am worried about. The consequence is that the message changes for this common small setup, so any existing check that expects the old text there has to be adapted. The result id stays VAL_TCPIPLOCALADDR_ERROR in both branches, so whatever is keyed on the id should keep working.

I also thought about offering no delete action in the combined error, which would steer the user towards setting references. That would take away a fix that is available now, and there are legitimate setups where the addresses really are superfluous. Keeping one action per address leaves the choice with the user. The cost is that several actions sit on one result, so a tool that solves results in bulk may have to choose among them; how the surrounding framework treats that still has to be checked.

Both branches need the same assembly: error objects, the general CEs as dependent descriptors, solving actions, then the result sink. Repeating this would invite the two to drift apart, so one helper takes a list of address views, and the per-address case passes a list with a single entry. The order of the builder calls remains error objects first, descriptors next, actions last. The comments at the top and on the class have to describe the distinction as well, since the promise of three errors for three orphaned addresses no longer holds when those three are all there is.

A test should pin four configurations: two unreferenced addresses giving one error with two error objects and two actions, a single unreferenced address giving the combined wording, a mix giving the individual wording only for the unreferenced ones, and no addresses giving nothing. The mix is worth running with the referenced address placed last, because that is the arrangement a premature decision inside the loop would get wrong. I assume the traverser still delivers a valid view when no reference exists anywhere, as it probably does, and the first of these tests would confirm it.

@@ -2,10 +2,16 @@
  * Reports each TcpIpLocalAddr container that no SoAdSocketLocalAddressRef points at, and offers
  * deletion of that container as the fix. createModelTraverser describes a model path rooted at
  * TcpIpConfig that reaches the local addresses, their references and the SoAd BSD API flag.
- * executeValidationForValidView then works on the views produced from that path. One result is
- * reported per unreferenced address, so three orphaned addresses give three separate errors.
+ * executeValidationForValidView then works on the views produced from that path. As long as at
+ * least one address of the TcpIpConfig is referenced, one result is reported per unreferenced
+ * address. If no address is referenced at all, a single result covers all of them, because then
+ * the references are more likely to be missing than the addresses to be superfluous.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.bsd;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
 import com.vector.cfg.consistency.contribution.helper.modeltraverser.AbstractModelTraverserValidation;
@@ -31,7 +37,8 @@
 /**
  * TcpIpLocalAddr shall be referenced.
  * This rule checks if all TcpIpLocalAddr container are referenced. The rule is only applied if
- * SoAdSocketBsdApiEnabled is true.
+ * SoAdSocketBsdApiEnabled is true. If none of the containers is referenced, this is reported once
+ * for the whole TcpIpConfig instead of once per container.
  */
 @AllowAsyncValidation_NoAsaExecution
 public class IsLocalAddrReferencedValidator extends AbstractModelTraverserValidation {
@@ -74,6 +81,9 @@
 
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView pTraverserView) {
+        List<IModelTraverser.IValidSubTraverserView> lUnreferencedAddrViews = new ArrayList<>();
+        boolean lAnyAddrReferenced = false;
+
         // Each TcpIpLocalAddr below the main element becomes its own sub view, so the reference
         // lookup in the next step only sees references that belong to that one address.
         for (IModelTraverser.IValidSubTraverserView lTcpIpLocalAddrView : pTraverserView
@@ -82,19 +92,45 @@
             // more references, duplicates included, count as referenced.
             if (lTcpIpLocalAddrView.selectMany(SoAdSocketConnectionGroup.SOAD_SOCKET_LOCAL_ADDRESS_REF_DEFREF)
                     .isEmpty()) {
-                IMixedTextBuilder message = MixedText.newBuilder();
-                message.appendFormat("The {0} is not referenced by a {1}. Hence, it should be deleted.", lTcpIpLocalAddrView
-                        .getMainElement(), SoAdSocketConnectionGroup.SOAD_SOCKET_LOCAL_ADDRESS_REF_DEFREF.getLastShortname());
-
-                GeneratorResultBuilder lErrorResultBuilder = GeneratorResultBuilder
-                        .newBuilder(ESoAdValidationResultIds.VAL_TCPIPLOCALADDR_ERROR, message.flushResult());
-                // The address is both the error object and the target of the delete action, and
-                // the view's general CEs are attached as dependent descriptors alongside it.
-                lErrorResultBuilder.addErrorObject(lTcpIpLocalAddrView.getMainElement());
-                lErrorResultBuilder.addDependentDescriptorList(pTraverserView.getGeneralCEs());
-                lErrorResultBuilder.addSolvingAction(new SADeleteMDFObject(lTcpIpLocalAddrView.getMainElement()));
-                getResultSink().reportValidationResult(lErrorResultBuilder.buildResult());
+                lUnreferencedAddrViews.add(lTcpIpLocalAddrView);
+            } else {
+                lAnyAddrReferenced = true;
             }
         }
+
+        // The advice depends on all addresses, so nothing is reported before the loop is done.
+        if (lAnyAddrReferenced) {
+            for (IModelTraverser.IValidSubTraverserView lAddrView : lUnreferencedAddrViews) {
+                IMixedTextBuilder message = MixedText.newBuilder();
+                message.appendFormat("The {0} is not referenced by a {1}. Hence, it should be deleted.", lAddrView
+                        .getMainElement(), SoAdSocketConnectionGroup.SOAD_SOCKET_LOCAL_ADDRESS_REF_DEFREF.getLastShortname());
+                reportAddrError(pTraverserView, Collections.singletonList(lAddrView), message);
+            }
+        } else if (!lUnreferencedAddrViews.isEmpty()) {
+            IMixedTextBuilder message = MixedText.newBuilder();
+            message.appendFormat("No TcpIpLocalAddr of the {0} is referenced by a {1}. Either add the missing "+
+                    "references or delete the containers that are not needed.", pTraverserView
+                    .getMainElement(), SoAdSocketConnectionGroup.SOAD_SOCKET_LOCAL_ADDRESS_REF_DEFREF.getLastShortname());
+            reportAddrError(pTraverserView, lUnreferencedAddrViews, message);
+        }
+    }
+
+    /**
+     * Reports one error that covers all given address views.
+     */
+    private void reportAddrError(IModelTraverser.IValidTraverserView pTraverserView,
+            List<IModelTraverser.IValidSubTraverserView> pAddrViews, IMixedTextBuilder pMessage) {
+        GeneratorResultBuilder lErrorResultBuilder = GeneratorResultBuilder
+                .newBuilder(ESoAdValidationResultIds.VAL_TCPIPLOCALADDR_ERROR, pMessage.flushResult());
+        // Each address is both an error object and the target of its own delete action, and the
+        // view's general CEs are attached as dependent descriptors alongside them.
+        for (IModelTraverser.IValidSubTraverserView lAddrView : pAddrViews) {
+            lErrorResultBuilder.addErrorObject(lAddrView.getMainElement());
+        }
+        lErrorResultBuilder.addDependentDescriptorList(pTraverserView.getGeneralCEs());
+        for (IModelTraverser.IValidSubTraverserView lAddrView : pAddrViews) {
+            lErrorResultBuilder.addSolvingAction(new SADeleteMDFObject(lAddrView.getMainElement()));
+        }
+        getResultSink().reportValidationResult(lErrorResultBuilder.buildResult());
     }
 }
